On the progress detail page, tapping someone else's comment turns the comment box into a reply to that comment, and there is no way to back out of it. The reply target stays until a comment is actually sent. If the user closes the keyboard and later writes an ordinary comment, it silently goes out as a reply to the old comment. The user should be able to cancel a pending reply in three ways: close the keyboard with nothing typed, tap the same comment again, or press back. Each should restore the normal "写评论…" prompt.

Right now the reply state is three fields: replayedDiscussId, replayedAccountId and createdByName. onItemDelectCommont sets them when the tapped comment's replayedAccountId differs from the signed-in account. It then opens the keyboard and changes the hint to "回复" plus the author name. The only place that clears them is showBottomView, which resets all three to empty strings, restores the "写评论…" hint, empties the box and hides the keyboard. showBottomView is public and probably called by the presenter once addDiscuss succeeds. That means the reply target lives exactly until the next successful send, whatever the user does in between.

The problem follows directly. showSendCOntent passes replayedDiscussId and replayedAccountId straight to getP().addDiscuss, so a stale target turns every later send into a reply. Take an example. A user taps B's comment with discussId "12" and sees "回复B:". They change their mind and close the keyboard. Later they type "好" and tap send. Today that calls addDiscuss("好", "12", B's account id). The user had no visible way to avoid it, except that the hint still reads "回复B:" if they happen to notice.

I want cancellation to be cheap and to match what the user already does when giving up on a reply. The most natural gesture is dismissing the keyboard without typing anything. The SoftKeyBoardListener in initData already reacts to keyBoardHide by swapping the send bar for the like button. I hook in there: if a reply is pending and ed_comment is empty, the reply is dropped. I deliberately leave the reply alone when text is present. Someone who typed half a reply and glanced away should not lose the context of who they were answering. With the same example, closing the keyboard with an empty box now resets the ids to empty strings. The later "好" is sent as addDiscuss("好", "", ""), which is the same shape showBottomView already produces for a top-level comment.

That leaves the case where text is typed and the user still wants a top-level comment. For that I add two explicit routes. The first is tapping the comment that is already the reply target. The own-comment check keeps its place at the front, so tapping one's own comment still offers deletion. A new branch compares the field replayedDiscussId with the tapped discussId and cancels instead of re-targeting. In that branch I keep the keyboard open and the typed text in place, so the user can carry on and send it as a normal comment. The second route is back. onBackPressed now checks for a pending reply first; if one exists, it clears it and returns without posting the HOME_PLAN event or finishing. A later back press then behaves exactly as before. When the keyboard is open, the first back goes to the IME anyway, and the keyboard-hide path covers the empty case.

To keep these paths consistent, I pull the reset into one private helper. It empties the three fields and restores the "写评论…" hint, but does not touch the text. A second small helper answers whether a reply is pending by testing replayedDiscussId for emptiness. TextUtils.isEmpty treats the initial null and the cleared "" alike, so it is correct before any reply has been chosen. showBottomView now uses the reset helper and then still empties the box and hides the keyboard in the same order as before. Its observable result does not change.

I considered making the hint itself tappable, or adding a small cancel control next to the send bar. That would need layout changes, and I would be guessing at views this activity does not own. The keyboard, the comment rows and back are already wired here, so building on them keeps the change inside this class.

There are a few edge cases. keyBoardHide also fires when showBottomView hides the keyboard after a send. By then the target is already empty, so the new check does nothing. The listener reads ed_comment inside the callback, and ed_comment is assigned later in initData, but the callback only runs after layout, so the field is set by then. In the same-comment comparison, replayedDiscussId is known to be non-empty once the pending check passes, so calling equals on it is safe even if discussId is null. Tapping a different comment while a reply is pending still re-targets as before.

One behaviour stays as it was. When the tapped comment has no author name, the hint is not updated and keeps its previous text. After a cancel, that previous text is the default prompt, which is no worse than today.

Some comments need mending because they would otherwise be false. The note in showSendCOntent about when the ids are empty strings must mention cancellation. The remarks in onItemDelectCommont must say that a second tap on the current target cancels, and that the target lasts until a send or a cancel. onBackPressed needs a word on the early return, because the event is no longer posted on every back press.

A test should pin down four things. First, after choosing a reply and firing a keyboard hide with an empty box, a send passes empty ids and the hint reads "写评论…". Second, with text typed, the same hide keeps the reply ids. Third, tapping the same comment twice leaves no reply target and keeps the typed text. Fourth, the first back press with a pending reply does not post the HOME_PLAN event, while the second one does.

@@ -200,6 +200,11 @@
             public void keyBoardHide(int height) {
                 layout_send.setVisibility(View.GONE);
                 img_spot.setVisibility(View.VISIBLE);
+                // Closing the keyboard with nothing typed abandons a pending reply, so the next
+                // comment is a top-level one again. Typed text keeps the reply.
+                if (isReplying() && TextUtils.isEmpty(ed_comment.getText().toString())) {
+                    clearReplyTarget();
+                }
             }
         });
 
@@ -296,7 +301,7 @@
         }
 
         // Without a reply target, both ids are null before any reply is chosen, and empty strings
-        // after showBottomView.
+        // after showBottomView or after a pending reply is cancelled.
         getP().addDiscuss(resource, replayedDiscussId, replayedAccountId);
 
     }
@@ -305,10 +310,7 @@
      * 隐藏底部评论框
      */
     public void showBottomView() {
-        replayedDiscussId = "";
-        replayedAccountId = "";
-        createdByName = "";
-        ed_comment.setHint("写评论…");
+        clearReplyTarget();
         ed_comment.setText("");
         hideSoftInput(ed_comment);
     }
@@ -585,6 +587,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is pending, back cancels the reply and stays on the page. The event below
+        // is posted only by a back press that actually leaves.
+        if (isReplying()) {
+            clearReplyTarget();
+            return;
+        }
         // The HOME_PLAN event carries the discussion count, like count, like flag, read list and
         // discussion list. It is posted before super.onBackPressed finishes the activity.
         HomeEvent event = new HomeEvent(HomeEvent.Event.HOME_PLAN);
@@ -665,13 +673,17 @@
         delectId = discussId;
 
         // A tap on a comment whose replayedAccountId equals the signed-in account offers deletion.
-        // Any other comment becomes the reply target. delectId is stored in both cases but only
-        // read by onItemClick.
+        // Any other comment becomes the reply target, and a second tap on the current target
+        // cancels the reply. delectId is stored in every case but only read by onItemClick.
         if (BaseApplication.getInstance().getAccountId().equals(replayedAccountId)) {
             showDialog();
-        } else {
-            // The reply target stays set until showBottomView clears it, so later sends remain
-            // replies until then.
+        } else if (isReplying() && replayedDiscussId.equals(discussId)) {
+            // Tapping the comment that is already the reply target cancels the reply. The
+            // keyboard and any typed text stay, so the text can go out as a top-level comment.
+            clearReplyTarget();
+        } else {
+            // The reply target stays set until showBottomView clears it or the reply is
+            // cancelled, so later sends remain replies until then.
             this.replayedDiscussId = discussId;
             this.replayedAccountId = replayedAccountId;
             this.createdByName = createdByName;
@@ -710,6 +722,24 @@
         getP().deleteComment(delectId);
     }
 
+    /**
+     * Whether a comment has been chosen as the reply target and not yet sent or cancelled.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replayedDiscussId);
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment, and restores the default
+     * hint. The typed text is left untouched.
+     */
+    private void clearReplyTarget() {
+        replayedDiscussId = "";
+        replayedAccountId = "";
+        createdByName = "";
+        ed_comment.setHint("写评论…");
+    }
+
     public void onDelCommentSuccess(String data) {
         showToast("评论删除成功");
 
